Confirmation replies are compared against each other and written to logs often, and both paths do more work than they need to. Equality checking spends its early comparisons on fields that rarely tell two replies apart, leaving the identifiers until late. Building the text form repeatedly regrows its buffer. Both should get cheaper, with identical results: the same equality answers and exactly the same text.

Today equals checks the thirteen fields in declaration order and returns false at the first mismatch. After timestamp it compares clientRequestId, then date, uiReferenceNumber, sourceDepositNumber, belneLix and transferAmount, and it reaches paymentId only twelfth. Two different confirmations that share a timestamp (null when the server omits it, or the same coarse value) therefore go through a run of string comparisons and a BigDecimal.equals before the fields most likely to differ. The toString path starts from a default StringBuilder and appends 256 characters of fixed labels plus the values. An all-null instance alone prints 308 characters, so the buffer grows from 16 to 51, 104, 210 and 422, copying its contents four times for one string.

For equals I keep the first-mismatch structure and reorder it. After timestamp come paymentId, clientRequestId and uiReferenceNumber, which identify a particular transfer. The descriptive fields follow, and transferAmount goes last, since BigDecimal.equals has to compare scale and unscaled value and an amount is the field most likely to be shared by unrelated transfers. The result does not change: equals is still the conjunction of thirteen null-safe areEqual calls, none of which can throw or have side effects, so only the point where false is found moves. hashCode stays as it is, because its fold order is part of its current value and the pairing with equals does not depend on the order equals checks in.

For toString I size the builder up front rather than shortening the output, since the text must stay the same character for character. The capacity is the fixed label length plus each string field's length, counting 4 for a null that prints as "null". Timestamp and transferAmount get flat allowances of 20 and 32 characters, because a Long prints at most 20 characters and working out BigDecimal's length would cost about as much as printing it. A larger amount, or one printed in plain digits, only leads to a late regrowth, never to wrong output. The helper and the constant are private and static, so nothing outside the class sees them.

Worked example: two replies with timestamp 1700000000 and paymentId "A" versus "B", everything else equal. Now equals makes eleven comparisons, including BigDecimal.equals, before it returns false. Afterwards it returns false on the second comparison. For a directly built instance, toString still prints 308 characters, but the builder starts at 256 + 20 + 32 + 44 = 352 and never grows.

A test should check that equals agrees with the old answers on pairs that differ in exactly one field, each field in turn, including transferAmount 100.0 against 100.00. It should also check that toString output is unchanged for all-null values and for a long beneficiaryName that exceeds the estimate. Both Javadoc comments need a sentence saying that equals checks in this new order and that toString presizes its builder.

@@ -82,7 +82,9 @@
     /**
      * Compares all thirteen fields pairwise with the null-safe areEqual. transferAmount goes
      * through BigDecimal.equals, which also compares scale, so replies carrying 100.0 and 100.00
-     * are unequal even though the amounts are the same number.
+     * are unequal even though the amounts are the same number. The identifying fields are checked
+     * right after timestamp and transferAmount last, so distinct replies usually fail fast; the
+     * order does not affect the result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -92,19 +94,19 @@
         DepositToDigitalConfirmResponseApiEntity other = (DepositToDigitalConfirmResponseApiEntity) obj;
 
         if (!Intrinsics.areEqual(this.timestamp, other.timestamp)) return false;
+        if (!Intrinsics.areEqual(this.paymentId, other.paymentId)) return false;
         if (!Intrinsics.areEqual(this.clientRequestId, other.clientRequestId)) return false;
+        if (!Intrinsics.areEqual(this.uiReferenceNumber, other.uiReferenceNumber)) return false;
         if (!Intrinsics.areEqual(this.date, other.date)) return false;
-        if (!Intrinsics.areEqual(this.uiReferenceNumber, other.uiReferenceNumber)) return false;
         if (!Intrinsics.areEqual(this.sourceDepositNumber, other.sourceDepositNumber)) return false;
         if (!Intrinsics.areEqual(this.belneLix, other.belneLix)) return false;
-        if (!Intrinsics.areEqual(this.transferAmount, other.transferAmount)) return false;
         if (!Intrinsics.areEqual(this.destinationBankName, other.destinationBankName)) return false;
         if (!Intrinsics.areEqual(this.remitterName, other.remitterName)) return false;
         if (!Intrinsics.areEqual(this.beneficiaryName, other.beneficiaryName)) return false;
         if (!Intrinsics.areEqual(this.purpose, other.purpose)) return false;
-        if (!Intrinsics.areEqual(this.paymentId, other.paymentId)) return false;
         if (!Intrinsics.areEqual(this.centralBankTransferDetailType, other.centralBankTransferDetailType))
             return false;
+        if (!Intrinsics.areEqual(this.transferAmount, other.transferAmount)) return false;
 
         return true;
     }
@@ -165,14 +167,29 @@
         return uiReferenceNumber;
     }
 
+    /** Total length of the fixed labels, separators and closing parenthesis printed by toString. */
+    private static final int TO_STRING_FIXED_LENGTH = 256;
+
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     /**
      * Prints every field in declaration order; transferAmount comes from BigDecimal.toString,
      * which uses exponent notation for some scales, for example 1E+3 for unscaled value 1 with
-     * scale -3.
+     * scale -3. The builder is presized from the labels and field lengths, allowing 20 characters
+     * for timestamp and 32 for transferAmount, so typical replies are built without regrowing.
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
+        int capacity = TO_STRING_FIXED_LENGTH + 20 + 32
+                + textLength(this.clientRequestId) + textLength(this.date)
+                + textLength(this.uiReferenceNumber) + textLength(this.sourceDepositNumber)
+                + textLength(this.belneLix) + textLength(this.destinationBankName)
+                + textLength(this.remitterName) + textLength(this.beneficiaryName)
+                + textLength(this.purpose) + textLength(this.paymentId)
+                + textLength(this.centralBankTransferDetailType);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("DepositToDigitalConfirmResponseApiEntity(timestamp=").append(this.timestamp)
                 .append(", clientRequestId=").append(this.clientRequestId)
                 .append(", date=").append(this.date)
